The helper can set the spacing from the view's top to the first baseline and from the last baseline to the bottom, but it cannot report the spacing a TextView currently has. Callers that want to check or keep the existing spacing have to rebuild it from padding and font metrics. They need a way to read both values that agrees with how the setters work on each API level.

Today `applyTopPadding` and `applyBottomPadding` only write. On API 28 and above the top setter hands the value to `setFirstBaselineToTopHeight`. Below that, it turns the requested spacing into a top padding of `padding + top`, where `top` is `metrics.top` or `metrics.ascent` depending on `getIncludeFontPadding()`. The bottom setter always works from font metrics and sets a bottom padding of `padding - bottom`, using `metrics.bottom` or `metrics.descent`. Nothing does the reverse. A caller that wants to know the current spacing, for example to compare it before changing it, has to copy the metric choice and the sign handling itself.

I mean to add two read methods, one next to each setter, that invert the setter's arithmetic in the same way. For the top, API 28 and above calls `getFirstBaselineToTopHeight()` so the value comes from the same framework path the setter uses. Below 28 it returns `getPaddingTop() - top`, with `top` picked by the same `getIncludeFontPadding()` test. For the bottom there is no API split, because the setter itself uses font metrics on every level. The reader returns `getPaddingBottom() + bottom`. If the bottom reader used `getLastBaselineToBottomHeight()` on newer platforms, it could disagree with what `applyBottomPadding` actually wrote, and the pair should round-trip.

Two examples. With `metrics.top` of -15, font padding included and a top padding of 5, nothing can read the spacing today. The new top reader gives 5 - (-15) = 20 below API 28, the same 20 that `applyTopPadding(view, 20)` asks for. With `metrics.descent` of 4, font padding excluded and a bottom padding of 8, the bottom reader gives 12, which matches the "padding 12 with descent 4" case the existing comment describes.

One edge case matters. The setters' font-metric paths ignore any request that is not larger than the absolute metric value, so below API 28, after `applyTopPadding(view, 10)` with a top of -15, the padding stays as it was. The reader then reports the real current spacing, not 10. That is the honest answer, and the javadoc should call these values the current distance rather than the last request. The readers can also return values equal to the metric height when the padding is zero. That is simply the font's own extent, and it is never negative for normal metrics. The existing methods, their exceptions and their behaviour stay as they are. The registration of the class elsewhere passes only the class object, so it is unaffected.

A test should pin the round trip below API 28 for both sides, with font padding both included and excluded: apply a spacing larger than the metric, then read back the same number. It should also check that a read after an ignored apply returns the spacing computed from the unchanged padding.

@@ -118,6 +118,28 @@
    }
 
    /**
+    * Returns the current distance from the view's top to the first baseline, measured the same way
+    * applyTopPadding sets it.
+    */
+   public static int readTopPadding(TextView view) {
+      if (Build.VERSION.SDK_INT >= 28) {
+         return view.getFirstBaselineToTopHeight();
+      } else {
+         Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+         int top;
+         if (view.getIncludeFontPadding()) {
+            top = metrics.top;
+         } else {
+            top = metrics.ascent;
+         }
+
+         // top or ascent is negative, so subtracting it adds the font's height above the
+         // baseline: a top padding of 5 with top -15 reads back as 20.
+         return view.getPaddingTop() - top;
+      }
+   }
+
+   /**
     * Sets the distance from the last baseline to the view's bottom; a negative value throws
     * IllegalArgumentException, and font metrics are used on every API level.
     */
@@ -141,4 +163,21 @@
          }
       }
    }
+
+   /**
+    * Returns the current distance from the last baseline to the view's bottom, measured the same
+    * way applyBottomPadding sets it; font metrics are used on every API level.
+    */
+   public static int readBottomPadding(TextView view) {
+      Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+      int bottom;
+      if (view.getIncludeFontPadding()) {
+         bottom = metrics.bottom;
+      } else {
+         bottom = metrics.descent;
+      }
+
+      // bottom or descent is positive, so a bottom padding of 8 with descent 4 reads back as 12.
+      return view.getPaddingBottom() + bottom;
+   }
 }
